When a logged-in client sends a chat line that the server cannot route, because the named recipient is unknown, is not in a chat with the sender, or the line has no "recipient:" prefix at all, the message just disappears. The sender gets no reply and believes it was delivered. The server should tell the sender when a message was not delivered or was badly addressed.

Every chat line from a logged-in client goes through sendChat. It splits the text at the first colon into an address and a body, then tries three routes. The first sends to a user node whose chat companion is the sender. The second sends to a help-desk agent found by returnHDU when no user node has that name. The third handles an "agent-transfer" request. If none of the conditions holds, the if/else-if chain simply ends and the method returns. The sender's client gets nothing back. It has no way to tell a delivered message from one that was dropped.

The malformed case is worse. For a line without a colon, such as "bob hello", temp has only one element. The conditions are evaluated against "bob hello" as an address. Depending on how far they get before touching temp[1], the line is either silently ignored or throws an index exception, which the catch block prints on the server console. Either way the client learns nothing.

I want the sender told in both situations. I will use the same "Server:" prefix the other server notices in this class already use, such as the failed-login and good-bye messages, so existing clients show it like any other server text. Sending goes through a small private helper that wraps server.sendEncrypt(outToClient, ..., pubKey). It swallows exceptions the same way failedLogin and blockedLogin do, so a failed notice can never break the chat loop.

For the malformed line I check temp.length < 2 right after the split. If it is short, I send "Server:Messages must be addressed as recipient:message" and return before any lookup. This removes the index exception for colon-less input. Putting the check in sendChat is simpler than doing it in run: run only knows about "\\LOGOUT" and a closed connection, and the address split already lives in sendChat. For the routing failure I add a final else that sends "Server:Message could not be delivered to " followed by temp[0]. Take "alice:hi" sent by an agent whose companion alice is not: today the line vanishes, and with the change the agent receives "Server:Message could not be delivered to alice". A failed transfer request reports its address as typed, for example "agent2-transfer", which is a little raw but still points the user at the line that failed.

Exceptions thrown inside the conditions still reach the existing catch and println unchanged. Successful deliveries produce no extra traffic. "\\LOGOUT" and a closed connection are handled in run before sendChat is reached, so they never trigger a notice. A test should check three cases: a colon-less line yields the format notice and no routing, an unroutable address yields the delivery notice naming that address, and a valid message to a chat companion yields no notice to the sender.

@@ -131,6 +131,11 @@
 	private void sendChat(String text) {
 		try {
 			String[] temp = text.split(":", 2);
+			// a line without a "recipient:" prefix cannot be routed, tell the sender
+			if (temp.length < 2) {
+				notifySender("Server:Messages must be addressed as recipient:message");
+				return;
+			}
 			Node sendingNode = server.returnNode(temp[0]);
 			
 			if (server.checkChat(sendingNode) && (server.chatCompanion(sendingNode)).getName().equals(name)) {
@@ -145,9 +150,21 @@
 				server.sendEncrypt(tempOut, tempStr, sendingNode.getPubKey());
 			} else if (server.returnHDU((temp[0].split("-",2))[0]) != null && (temp[0].split("-",2))[1].equals("transfer") && (server.checkChat(server.returnNode(temp[1])) && ((server.chatCompanion(server.returnNode(temp[1])).getName().equals(name) && !server.returnHDU((temp[0].split("-",2))[0]).getName().equals(name)) ))) {
 				server.transfer(server.returnNode(temp[1]), server.returnHDU((temp[0].split("-",2))[0]));
-			} 
+			} else {
+				// no route matched, so the message was not delivered
+				notifySender("Server:Message could not be delivered to " + temp[0]);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
+		}
+	}
+	
+	// Server informs the sending Client about a message it could not route
+	private void notifySender(String notice) {
+		try {
+			server.sendEncrypt(outToClient, notice, pubKey);
+		} catch (Exception e) {
+			
 		}
 	}
 
